The biceps pager builds its 36 pages from 36 nearly identical hand-written lines. The order Biceps6…Biceps18, Biceps1…Biceps5, written out twice, exists only as this long sequence. A skipped, doubled or misordered page is easy to miss when reading it. Changing which page the pager opens on, or how many times the run repeats, means rewriting many lines by hand.

The page order should be defined once. The starting page and the number of repetitions should be stated on their own. The pager must still show exactly the same 36 pages in the same order, each as a fresh instance.

Today `initialisePaging` creates a `Vector<Fragment>` and calls `Fragment.instantiate(this, BicepsN.class.getName())` once for every entry. There are 36 calls. The first 18 go Biceps6 through Biceps18, then Biceps1 through Biceps5, and the next 18 repeat that run word for word. The comments between the groups mark where the run wraps at index 13 and where the second cycle starts at index 18, and note that the second Biceps6 is a separate instance. Once the list is built it goes to `MyPagerAdapter` along with the support fragment manager, and the adapter is set on the `R.id.viewpager` view.

The underlying issue is that three separate facts are packed into one literal sequence. The first is the natural order of the eighteen biceps pages. The second is that this pager opens on the sixth of them. The third is that the rotated run appears twice. None of these is stated in the code itself; only the file header comment mentions the second and third. A reader has to infer them by checking 36 lines against each other, and an edit to any one of them touches most of the method. A mistake such as Biceps12 appearing twice or Biceps14 going missing in the second half would still compile and run, and would only show up as a wrong page while swiping.

I want to state each fact once. The natural order becomes a static array of the page classes, Biceps1.class through Biceps18.class. The starting point becomes an index into that array. For Biceps6 that index is 5. The repetition becomes a cycle count of 2. The method then loops over the cycles and, inside that, over offsets 0 up to the array length. Each page is picked as `BICEPS_PAGES[(START_PAGE + offset) % BICEPS_PAGES.length]`, and `Fragment.instantiate` is called with its name exactly as before.

I considered a different layout: keep the array already in rotated order, starting at Biceps6, and simply loop over it twice. That saves the modulo, but it keeps the rotation baked into a literal, so the start page still isn't a separate fact. Listing the pages in their natural 1 to 18 order also makes it obvious by eye that each appears exactly once. I also considered building the list once and adding it to itself. That would put the same Fragment objects into the list twice, which the adapter should not be given. The existing comment stresses that the second Biceps6 is a separate instance. The nested loop keeps that behaviour because every iteration makes its own `instantiate` call.

Working through the arithmetic with START_PAGE 5 and a length of 18:
- Offset 0 gives index 5, which is Biceps6, the same as today's first entry.
- Offset 12 gives index 17, which is Biceps18.
- Offset 13 gives 18 % 18 = 0, which is Biceps1. That matches today's wrap at index 13.
- Offset 17 gives 22 % 18 = 4, which is Biceps5.

The outer loop then runs that again. List index 18 gets Biceps6 and list index 35 gets Biceps5, the same as the current last line. The total is 2 × 18 = 36 entries, the same count the adapter receives now. I'll also give the Vector an initial capacity of CYCLES times the array length. That changes nothing observable, but it records the expected size.

Reflection still happens per page, and the javadoc on `initialisePaging` says a class without a public no-argument constructor makes the method throw during startup. That stays true. I'll extend the javadoc to describe how the order is now derived, so the first comment a reader meets explains the loop. The array holds `Class<?>` values, so the compiler no longer checks that these are Fragment subclasses. It never did, though: the current code passes `getName()` strings too. So nothing is lost, and `java.lang.Class` needs no import.

Several comments need mending. The file header says `initialisePaging` "lists" Biceps6 to Biceps18 and repeats the run. It should now say that the method rotates the fixed order to begin at Biceps6 and builds two cycles. The inline comments that mark indices 13 and 18 go away with the lines they annotate. The comment just before the adapter calls the list "the finished 36-item list", and it should say where that size comes from. Everything from the `MyPagerAdapter` construction onwards stays unchanged, as do `onCreate`, the layout inflation order and the `mPagerAdapter` field.

Other code starts this activity by its class name, and the class name and public surface do not change. The new constants are private static, so nothing outside the class is affected. The pager still opens on index 0, which is still Biceps6, so what a user sees on arrival and while swiping is identical.

For edge cases, the modulo keeps the index valid for any START_PAGE from 0 to 17. A value of 18 or more would also wrap, but it would read misleadingly, so the comment will state that the value is a zero-based index into the natural order. A CYCLES of 1 would give an 18-page pager with no repeat, and that is now a one-character decision instead of deleting 18 lines.

A test should pin down the mapping itself. It should build the list and compare the class of every one of the 36 entries with the current sequence, checking entries 0, 13, 17, 18 and 35 in particular. It should also check that entries 0 and 18 are distinct instances even though they share a class. A further check that BICEPS_PAGES holds eighteen distinct classes would catch the duplicated or missing page that the present layout makes easy to introduce.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable pager of biceps pages that opens on Biceps6. initialisePaging lists Biceps6 to
- * Biceps18, wraps to Biceps1 to Biceps5, and repeats that 18-page run once for 36 entries. The
+ * Shows a swipeable pager of biceps pages that opens on Biceps6. initialisePaging rotates the fixed
+ * Biceps1 to Biceps18 order so that it starts at Biceps6, wrapping to Biceps1 to Biceps5, and
+ * builds that 18-page run twice for 36 entries. The
  * list goes to a MyPagerAdapter, which is set on the viewpager view. That view exists only after
  * onCreate has inflated viewpager_layout, so the call order in onCreate matters.
  */
@@ -22,6 +23,25 @@
 	 */
 	private PagerAdapter	mPagerAdapter;
 
+	/**
+	 * The biceps pages in their natural order. Each class appears exactly once.
+	 */
+	private static final Class<?>[]	BICEPS_PAGES	= {
+		Biceps1.class, Biceps2.class, Biceps3.class, Biceps4.class, Biceps5.class, Biceps6.class,
+		Biceps7.class, Biceps8.class, Biceps9.class, Biceps10.class, Biceps11.class, Biceps12.class,
+		Biceps13.class, Biceps14.class, Biceps15.class, Biceps16.class, Biceps17.class, Biceps18.class
+	};
+
+	/**
+	 * Zero-based index into BICEPS_PAGES of the page the pager opens on. 5 is Biceps6.
+	 */
+	private static final int	START_PAGE		= 5;
+
+	/**
+	 * How many times the rotated run of all pages is added to the pager.
+	 */
+	private static final int	CYCLES			= 2;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -37,54 +57,27 @@
 	/**
 	 * Each page is created reflectively from its class name through a public no-argument
 	 * constructor. A class without one makes this method throw while the activity starts.
+	 * The order is BICEPS_PAGES rotated to begin at START_PAGE, repeated CYCLES times.
 	 */
 	private void initialisePaging()
 	{
 
 		// Entries are added in display order, and the pager starts on index 0, which is Biceps6.
-		List<Fragment> fragments = new Vector<Fragment>();
-		fragments.add(Fragment.instantiate(this, Biceps6.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps7.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps8.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps9.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps10.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps11.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps12.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps13.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps14.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps15.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps16.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps17.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps18.class.getName()));
-		// Index 13 is where the run wraps from Biceps18 to Biceps1. It then continues through
-		// Biceps5, the page before the start.
-		fragments.add(Fragment.instantiate(this, Biceps1.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps2.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps3.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps4.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps5.class.getName()));
-		// The second cycle begins at index 18. Each instantiate call returns a new object, so this
-		// Biceps6 does not share an instance with index 0.
-		fragments.add(Fragment.instantiate(this, Biceps6.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps7.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps8.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps9.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps10.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps11.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps12.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps13.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps14.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps15.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps16.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps17.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps18.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps1.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps2.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps3.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps4.class.getName()));
-		fragments.add(Fragment.instantiate(this, Biceps5.class.getName()));
+		List<Fragment> fragments = new Vector<Fragment>(CYCLES * BICEPS_PAGES.length);
+		for (int cycle = 0; cycle < CYCLES; cycle++)
+		{
+			// Each cycle wraps from Biceps18 back to Biceps1 and ends on Biceps5, the page before
+			// the start. Every instantiate call returns a new object, so no instance is shared
+			// between cycles.
+			for (int offset = 0; offset < BICEPS_PAGES.length; offset++)
+			{
+				Class<?> page = BICEPS_PAGES[(START_PAGE + offset) % BICEPS_PAGES.length];
+				fragments.add(Fragment.instantiate(this, page.getName()));
+			}
+		}
 
-		// The adapter receives the support FragmentManager and the finished 36-item list.
+		// The adapter receives the support FragmentManager and the finished list of CYCLES times
+		// BICEPS_PAGES.length items, which is 36.
 		this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
 		pager.setAdapter(this.mPagerAdapter);
